On the loyalty-card screen, submitting the form again before the server has answered starts a second, independent verification. A double tap sends the same card twice and shows two outcomes. If the user corrects the card number, the replies can arrive in either order, so the stored number may be the earlier one.

Submissions should be verified one after another. A repeat of the submission in progress should not be sent again. A different one should follow once the current one has finished, with only the latest waiting submission kept. The user should see only the outcome of the last submission.

onValidation builds a details map from the attributes and immediately calls client.verifyLoyaltyCard with it. Nothing records that a verification is already running, so every call starts an independent request with its own callback. Each callback then posts its own dialog through the handler, and on success it works with the number from its own details map. The class is therefore correct for one submission at a time, but it has no rule for two that overlap.

The simplest case is a double tap on the form with card 1111 and PIN 1234. Today both calls reach verifyLoyaltyCard with equal maps, and two replies come back. If both succeed, the user gets two success dialogs. If the server rejects a card that it has just linked, which I would have to check, an error dialog joins the success dialog for the same card.

The worse case is a correction. The user submits 1111, notices the mistake and submits 2222 while the first request is still running. Nothing orders the two replies, so the one for 2222 can arrive first and the one for 1111 second. If both verify, the number written to the preferences last is 1111, although the user asked for 2222 last. The server probably has a similar problem, because the two requests can also be processed in either order there.

I considered a plain busy flag that drops any submission while one is running. It would cure the double tap, but it would silently discard the corrected 2222 and then tell the user that a card has been linked, which is misleading. I also considered numbering the submissions and ignoring replies to older ones. That would settle the dialogs and the stored number, but both requests would still be on their way to the server together, so their order there would remain open. Sending the submissions strictly one after another solves both parts.

So I keep two pieces of state: the submission that is with the server, and the latest different one made in the meantime. One waiting slot is enough, because only the user's last wish matters; if 2222 and then 3333 arrive while 1111 is running, 2222 never needs to be sent. If the user goes back to 1111 while 2222 is waiting, the new submission equals the running one, so the slot has to be cleared rather than left holding 2222. Assigning null in the equal case does that, and it covers the plain double tap as well.

The equality test compares map contents, and the values are strings, so it works as a comparison of what the user entered. One risk is that the client may add entries of its own to the map it receives, in which case a repeat would no longer look equal. I therefore keep a copy for the comparison and still hand the client the map itself. The number is also still read from that same map, so that part behaves as it does now.

A submission must not count as finished when the verification reply arrives, because showBalance may start a second request before anything is shown. There are four places where an outcome reaches the user: success without a phone number, a failed verification, a balance reply and a failed balance request. All four post to the handler today, so I route them through one helper that posts, clears both fields, and then either sends the waiting submission or shows the outcome. With 1111 followed by 2222, the helper skips the dialog for 1111 and sends 2222. The number for 2222 is then handled after the one for 1111, and one dialog appears.

This has a visible consequence that I accept. If 1111 verifies and 2222 then fails, the user sees only the error for 2222, while 1111 remains linked. The error answers the last thing the user asked for, and the form can be submitted again because both fields are already cleared. A single submission behaves as before, with the same dialog texts, and a failed balance request still leads to the success message without a balance.

Both fields are meant for the main thread only. The helper guarantees this on the reply side by doing its work inside handler.post. onValidation is probably called from the form on the main thread, but that is worth confirming. The activity constructs the presenter with the same arguments as before, so it needs no change. The state belongs to one presenter instance, so a recreated screen starts without any knowledge of an earlier request.

Tests with a fake client should pin down the order. Two equal submissions should give one verifyLoyaltyCard call and one dialog. Submitting 1111 and then 2222 should produce the second call only after the first has finished, including its balance request, and should leave 2222 stored. The sequence 1111, 2222, 1111 should give a single call for 1111. Finally, a submission made after a failure should be sent at once.

@@ -3,6 +3,8 @@
  * a signed-in user gets a dynamic form for card number and PIN. When the form validates, the card
  * is verified with the server and its number stored in the preferences. If the reply carries the
  * user's phone number, the balance is fetched before a confirmation dialog closes the screen.
+ * Submissions are verified one after another: one made while another is with the server waits for
+ * it, and then only the outcome of the later one is shown.
  * Server replies reach the view through a main-looper handler, and basket-session pause and resume
  * go to a BasketSession registered with the activity when it is a listener.
  */
@@ -51,6 +53,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val client: iOrderClient<*> = activity.txdApplication.iOrderClient
+    /**
+     * The submission that is with the server, or null when there is none. It stays set until its
+     * outcome is reported, so it also covers the balance request. Like [waitingDetails], it is used
+     * on the main thread only.
+     */
+    private var submittedDetails: HashMap<String, Any>? = null
+    /** The latest different submission made in the meantime, or null when none waits. */
+    private var waitingDetails: HashMap<String, Any>? = null
 
     init {
         if (activity is BasketSessionListener) {
@@ -87,6 +97,21 @@
         // Each attribute value is sent as a string under its key, with null becoming an empty
         // string. The stored card number is read back from this map's userLoyaltyCard entry.
         attributeList.forEach { details[it.key] = it.value?.toString() ?: "" }
+        val submitted = submittedDetails
+        if (submitted != null) {
+            // Overlapping requests could be answered in either order, so this one has to wait. A
+            // repeat of the running submission needs no request of its own, and it replaces
+            // whatever was waiting.
+            waitingDetails = if (details == submitted) null else details
+            return
+        }
+        verify(details)
+    }
+
+    /** Sends one submission to the server. Called only when no other one is unfinished. */
+    private fun verify(details: HashMap<String, Any>) {
+        // A copy, so that a repeat is still recognised if the client adds entries to its map.
+        submittedDetails = HashMap(details)
         client.verifyLoyaltyCard(false, details, object : VerifyLoyaltyCardCallback() {
             override fun onRequestResult(pClient: iOrderClient<*>?, pResponse: ApiResponse<*>?, pResult: LoginUserResponse?) {
                 val number = details["userLoyaltyCard"]?.toString()
@@ -97,11 +122,13 @@
                 // Without a phone number no balance can be requested, so the dialog shows only the
                 // link message. Otherwise showBalance makes a second request, whose callbacks post
                 // to the main thread themselves.
-                if (phone.isEmpty()) handler.post { showVerified(null) } else showBalance(phone)
+                if (phone.isEmpty()) reportOutcome { showVerified(null) } else showBalance(phone)
             }
 
             override fun onRequestFailed(pJson: JSONObject?, pError: ApiError) {
-                handler.post { view.showAlertDialog(pError.title ?: "", pError.message ?: "", "Ok", DialogInterface.OnClickListener { d, _ -> d.dismiss() }) }
+                reportOutcome {
+                    view.showAlertDialog(pError.title ?: "", pError.message ?: "", "Ok", DialogInterface.OnClickListener { d, _ -> d.dismiss() })
+                }
             }
         })
     }
@@ -109,15 +136,28 @@
     private fun showBalance(phone: String) {
         client.getLoyaltyBalance(phone, object : LoyaltyBalanceCallback() {
             override fun onRequestResult(pClient: iOrderClient<*>?, pResponse: ApiResponse<*>?, pResult: LoyaltyBalanceResponse?) {
-                handler.post { showVerified(pResult) }
+                reportOutcome { showVerified(pResult) }
             }
 
             override fun onRequestFailed(pJson: JSONObject?, pError: ApiError) {
-                // A failed balance request still shows the success dialog, only without a balance,
+                // A failed balance request still counts as a success, only without a balance,
                 // because the card is already linked.
-                handler.post { showVerified(null) }
+                reportOutcome { showVerified(null) }
             }
         })
+    }
+
+    /**
+     * Ends the current submission on the main thread. [showOutcome] runs only when no later
+     * submission waits; otherwise that one is sent now, and its outcome is shown instead.
+     */
+    private fun reportOutcome(showOutcome: () -> Unit) {
+        handler.post {
+            val next = waitingDetails
+            submittedDetails = null
+            waitingDetails = null
+            if (next != null) verify(next) else showOutcome()
+        }
     }
 
     private fun showVerified(balance: LoyaltyBalanceResponse?) {
